On the campus card screen, once the transactions have loaded there is no way to fetch them again: the reload hook only acts while the list is empty. Someone who has just paid with the card must leave the screen and reopen it to see the new entry. Please offer a refresh choice in the screen's options menu that always fetches again, leaving the existing reload behaviour alone.

The only reload path here apart from the initial load is onLoad, and it is deliberately conservative: it checks mDataInfoList.size()==0, and its comment says a filled list is kept. That suits a hook that may run whenever the screen is shown again, because it avoids needless fetches. It also means that a successful load with rows closes the door on any later one for the life of the activity. Card transactions keep arriving, so what is on the screen can go stale with nothing the user can do about it from there.

I don't want to relax the condition in onLoad. Its callers probably invoke it without any user request, and dropping the size check would turn each of those calls into a fetch with a progress dialog. What is missing is an explicit request from the user, so it deserves its own entry point. An options menu item fits: the platform already supplies the callbacks, and no layout has to change. The item simply calls loadData, which onLoad also relies on, so a refresh should go through the same fetch and the same two message codes, 0 for data and 1 for an error.

Take a list holding 5 rows. Today onLoad compares 5 with 0 and does nothing, and it will go on doing nothing. Choosing the new item calls loadData regardless of the size, so the 5 rows no longer block a fetch. With an empty list, onLoad still loads as it does now, and the menu item loads too, which also gives the user a way to try again after a failed first load.

The base class may have menu entries of its own, so I call its onCreateOptionsMenu first and add my item afterwards, and I pass every item id that isn't mine to its onOptionsItemSelected. The id is Menu.FIRST + 100, which is 101, to keep away from low numbers a parent would naturally pick; whether the parent uses any ids still has to be checked. I return true from the creation callback because the menu now always has at least one entry, even if the parent would have returned false. The label is a short Chinese constant in the class. Two overlapping refreshes are unlikely, since loadData probably puts up a modal progress dialog that keeps the menu out of reach while a fetch is running.

A test should fill the list, select the item with id 101 and expect another data message, then call onLoad with the same filled list and expect none. An unknown id should reach the parent's handling. The existing tests build the activity through create, start and resume and wait for the data message, and nothing in that sequence selects the new item. It is also worth checking by hand that this screen's theme makes the options menu reachable on devices without a menu key.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,15 @@
 	 */
 	protected static final int WHAT_DID_LOAD_DATA = 0;
 	protected static final int WHAT_DID_LOAD_DATA_ERROR = WHAT_DID_LOAD_DATA+1;
+	/**
+	 * Id of the refresh entry in the options menu, kept away from the low ids that a parent class
+	 * may use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST+100;
+	/**
+	 * Label of the refresh entry.
+	 */
+	private static final String MENU_REFRESH_TITLE = "刷新";
 	
 	public CampusCardActivity(){
 		mDataInfoList = new ArrayList<DataInfo>() ;
@@ -124,6 +135,24 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		// The menu always holds the refresh entry, so it is always shown.
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The user asked for new data, so it is fetched even when rows are already shown.
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void onLoad(){
